When an attachment download fails, or when a chat transcript event names an author missing from the transcript's agents, nothing records why. The download's exception is dropped, and the missing agent shows up only as a bare NullPointerException. Both failures should leave a log entry detailed enough to trace, without message text or filenames. What the user sees must stay the same.

Two failures on this screen lose their cause. In the download job, the `onFailure` block ignores the throwable it receives and posts `DownloadFailed(attachment.filename)`, so a network timeout and a full disk look identical afterwards. In `toThreadAuthor`, an author that is not self is looked up among `agents`, and `!!` is applied to the result. If no agent matches, the NullPointerException says nothing about the thread, the author or the agents that were present, although one such event fails the whole load.

I want to log at the point where the details are still known. For the download, that is the `onFailure` block, which has both `threadId` and the exception. For the transcript, `toThreadAuthor` knows the author and the agents but not the thread, so `toEventItem` has to pass its `id` along. The function is private, so no other file is affected. Replacing `!!` with an exception that carries a message would also be possible, but it changes the exception type, and the message would help only if `ConversationErrorHandler` records it, which I would have to check. Logging first and keeping `!!` leaves the failure path as it is.

For the logger I choose `java.util.logging`. On Android its warnings and errors normally reach logcat, and it also runs in plain JVM unit tests, where `android.util.Log` usually needs a mock or a default-values setting. The logger lives in the companion object, which is empty today, and it is private. The construction in `DomainModule` therefore keeps working, because the constructor does not change.

Take a transcript in thread `t1` whose agents have the ids 7 and 9, with an event by author 12. Today this gives a NullPointerException without any of those values. With the change, a severe entry names thread `t1`, author 12 and the known agents `[7, 9]`, and then the same exception type is thrown. An empty agent list is logged as `[]`, which separates a transcript without agents from one with a single missing agent. If a download in `t1` throws an IOException, the user still gets `DownloadFailed` with the filename, and a warning now carries the thread id and the exception with its stack trace. The `runCatching` block also covers posting `DownloadReady`, so an exception from there is logged the same way. I word that message as a failed attachment download, and the stack trace shows which step threw.

The entries contain ids only, because filenames and event bodies can hold private content. The exception's own text is logged as it comes. A test can attach a handler to the `ConversationReducer` logger, make the download use case throw, and check for one warning with that throwable as well as the `DownloadFailed` state. A second test should load a transcript with an unmatched author and check that the severe entry contains the thread id and the author id, and that the load still fails. A transcript whose authors all match should log nothing.

@@ -48,6 +48,8 @@
 import conversationmvi.ConversationState.Loaded
 import conversationmvi.ConversationState.ThreadPageLoaded
 import beaconaction.BeaconAction
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.CoroutineContext
 import kotlin.math.max
 import kotlinx.coroutines.Dispatchers
@@ -185,7 +187,10 @@
                 downloadThreadAttachmentUseCase.downloadAttachment(threadId, attachment)
                     .also { postViewState(DownloadReady(it)) }
             }
-                .onFailure {
+                .onFailure { error ->
+                    // DownloadFailed carries only the filename, so the cause is logged here. The
+                    // filename itself is left out of the log because it may be private.
+                    logger.log(Level.WARNING, "Attachment download failed in thread $threadId", error)
                     postViewState(DownloadFailed(attachment.filename))
                 }
         }
@@ -379,7 +384,7 @@
         return ThreadItem(
             id = id,
             body = this.body,
-            threadAuthor = this.toThreadAuthor(agents),
+            threadAuthor = this.toThreadAuthor(id, agents),
             createdAt = this.createdAt,
             attachments = this.attachments,
             seen = true
@@ -387,13 +392,21 @@
     }
 
     private fun TranscriptEvent.toThreadAuthor(
+        threadId: String,
         agents: List<BeaconAgent>
     ): ThreadAuthor {
         // A non-self author is matched by id among the transcript's agents. If no agent matches,
-        // !! throws a NullPointerException inside mapThreads, which fails the surrounding load and
-        // reaches exceptionHandler.
+        // the ids are logged and !! throws a NullPointerException inside mapThreads, which fails
+        // the surrounding load and reaches exceptionHandler.
         if (this.author.isSelf.not()) {
-            val transcriptAgent = agents.firstOrNull { it.id == this.author.id }!!
+            val matchingAgent = agents.firstOrNull { it.id == this.author.id }
+            if (matchingAgent == null) {
+                logger.severe(
+                    "No agent matches author ${this.author.id} of a chat event in thread $threadId, " +
+                        "known agents: ${agents.map { it.id }}"
+                )
+            }
+            val transcriptAgent = matchingAgent!!
             return ThreadAuthor.Other(
                 name = transcriptAgent.name,
                 initials = transcriptAgent.initials,
@@ -414,5 +427,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Records failures whose cause the view states do not carry. Entries hold ids, never
+         * message bodies or filenames.
+         */
+        private val logger: Logger = Logger.getLogger("ConversationReducer")
+    }
 }
